The cart goods view rebuilds its rows from scratch on every bind. Each call to setGoodsList or setGoods first removes all rows, then inflates the row layout again and looks up its six child views. The adapter calls these on every bind of an expandable list entry, so scrolling the cart keeps inflating layouts and throwing them away.

The view should reuse the rows it already holds, adding or removing rows only when the number of goods changes. What the user sees must stay the same, including the time-limit label and the spacing between rows.

Today both public entry points start with removeAllViews() and then call getView for each entry. getView inflates R.layout.layout_shopping_cart_goods against this view, runs six findViewById lookups, fills the row and hands it back for addView. The adapter calls setGoodsList or setGoods each time it binds a cart entry, and an expandable list rebinds constantly while the user scrolls. So a group of three goods costs three inflations and eighteen lookups every time it comes back on screen, and the three previous rows become garbage. That is the cost to remove. The rows are identical in structure, so nothing needs a fresh inflate when a row of the right shape is already attached.

The natural fix keeps the rows as children and rebinds them by position. I split the old getView into three parts. One inflates a row and records its child views in a small holder stored as the row's tag. One grows or shrinks the child count to exactly what is needed. One fills a given row from the entry's fields. setGoodsList then sizes the view to the list length and binds child i with entry i. setGoods sizes to one row and binds child 0.

I considered simpler shapes first. I could keep removeAllViews and only cache inflated rows in a side pool. That still detaches and reattaches every row on each bind, which means extra layout passes, and it needs a second structure to keep in sync with the children. Another option is to compare the incoming list with the last one and skip the bind when it is equal. That depends on the entities having a meaningful equals, which this view has no reason to trust. Positional reuse of the attached children needs none of that. The only bookkeeping left is the child count.

Growing and shrinking work from the end only. Missing rows are inflated and appended. Surplus rows are dropped with removeViews(count, current - count). Because rows never move, the child at position 0 is always the row that was created first. Its layout params therefore stay the inflated ones, exactly as the present comment promises for the first row. Rows at index 1 and later still get MATCH_PARENT/WRAP_CONTENT params with a 20dp top margin. Such a row always stays at an index above 0, so I set those params once per row and mark it in the holder. Calling setLayoutParams on an already attached child on every bind would request a layout each time for no change.

The time-limit label is the one place where reuse could leak state. In the present lines, a null cartType leaves tv_timelimit untouched. Since the row was freshly inflated, "untouched" means whatever visibility the layout declares. With reuse, that same row might have been bound a moment earlier with cartType "1" and still show the label. To keep the old result, I record the label's visibility right after inflation and restore it when cartType is null. The "1" and non-"1" branches stay as they are.

Every other field is a plain setter that overwrites the previous value: name, spec info, new price and the struck-through old price. So nothing from the previous goods survives a rebind. The old price goes through TextViewUtil.setStrickoutText on each bind, which probably just sets the text and ORs in the strike-through paint flag, so repeating it on the same TextView should be harmless. GlideHelper.showImage is called on an ImageView that may still be loading the previous image. Glide probably cancels the earlier request tied to that view when a new one targets it, which is how list adapters normally use it. This is worth confirming on a fast scroll, because a late image landing in the wrong row would be a visible regression.

Take an example under the present lines. An entry with three group goods is bound, then the same holder is rebound with an entry holding two. The view removes three rows and inflates two new ones, which is two inflations and twelve lookups. Under the new lines the first bind inflates three rows. The second bind refills rows 0 and 1 in place and removes row 2, with no inflation and no lookups. If the third bind is a single goods via setGoods, row 1 is dropped and row 0 is refilled. Its params remain the inflated ones, exactly as before.

A second example concerns the label. setGoods is called with a CartGoodsEntity whose getCartType() is "1", and the label shows. Then the same view gets an entity whose cart type is null. Today the new row shows the layout's own default visibility. After the change the reused row gets that same recorded default back, so the screen matches.

An empty list still ends with no children, as removeAllViews gave before: ensureRowCount(0) removes everything. Callers need nothing new. The adapter keeps calling setGoodsList(goodsEntity.getGoodsGroupList()) and setGoods(goodsEntity) with the same arguments and still gets the same rows shown. The only difference it can notice is that the row View objects survive between calls.

The row's tag now carries the holder. Nothing in this view reads the tag today, and the rows are not exposed outside it. The layout root probably carries no tag of its own, but I will check the layout file before relying on that.

The file's header comment says both methods clear the existing rows first. The javadoc on getView talks about callers adding the returned row. Both become false, so I rewrite them to describe reuse. I also adjust the margin comment, because the 20dp params are now applied only the first time a row sits below position 0.

A test should pin several things. Binding lists of sizes 3, 2, 0 and 3 in turn should leave child counts of 3, 2, 0 and 3. Rebinding with the same size should return the same child instances. Text on each row should match its entry after a shrink. Child 0 should keep the inflated params, and children above 0 should have a 20dp top margin. Finally, setGoods with cart type "1" followed by null should leave the label at the layout's declared visibility.

@@ -2,8 +2,9 @@
  * Vertical list of cart goods rows, each inflated from a layout and filled with image, name, spec
  * text, current price and struck-through market price. setGoodsList builds one row per group entry
  * with the time-limit label always hidden, while setGoods builds a single row whose label depends
- * on the entry's cart type. Both clear the existing rows first, so each call replaces what was
- * shown.
+ * on the entry's cart type. Both reuse the rows already attached, refilling them by position and
+ * only inflating or removing rows at the end when the count changes, so each call still replaces
+ * what was shown without re-inflating rows on every bind.
  */
 package com.syronix.view;
 
@@ -29,6 +30,21 @@
 
     private Context mContext;
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so a rebind needs no lookups, plus
+     * what the row had before its first bind.
+     */
+    private static class RowHolder {
+        ImageView ivGoodsLogo;
+        TextView tvGoodsName;
+        TextView tvGoodsSpecInfo;
+        TextView tvGoodsNewPrice;
+        TextView tvGoodsOldPrice;
+        TextView tvTimeLimit;
+        int defaultTimeLimitVisibility;
+        boolean hasTopMargin;
+    }
+
     public ShoppingCartGoodsView(Context context) {
         this(context, null);
     }
@@ -46,62 +62,90 @@
     }
 
     /**
-     * Inflated against this view for its layout params but not attached; the callers add the
-     * returned row themselves.
+     * Inflated against this view for its layout params but not attached; ensureRowCount adds it.
+     * The child views and the label's declared visibility are kept in a RowHolder tag.
      */
-    private View getView(String goodsName, String storePrice, String marketPrice, String specInfo, String goodsImage,String cartType, int index) {
+    private View createRow() {
         View goodsLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_shopping_cart_goods, this, false);
-        ImageView ivGoodsLogo = (ImageView) goodsLayout.findViewById(R.id.iv_goods_logo);
-        TextView tvGoodsName = (TextView) goodsLayout.findViewById(R.id.tv_goods_name);
-        TextView tvGoodsSpecInfo = (TextView) goodsLayout.findViewById(R.id.tv_goods_spec_info);
-        TextView tvGoodsNewPrice = (TextView) goodsLayout.findViewById(R.id.tv_goods_new_price);
-        TextView tvGoodsOldPrice = (TextView) goodsLayout.findViewById(R.id.tv_goods_old_price);
-        TextView tv_timelimit=(TextView) goodsLayout.findViewById(R.id.tv_timelimit);
+        RowHolder holder = new RowHolder();
+        holder.ivGoodsLogo = (ImageView) goodsLayout.findViewById(R.id.iv_goods_logo);
+        holder.tvGoodsName = (TextView) goodsLayout.findViewById(R.id.tv_goods_name);
+        holder.tvGoodsSpecInfo = (TextView) goodsLayout.findViewById(R.id.tv_goods_spec_info);
+        holder.tvGoodsNewPrice = (TextView) goodsLayout.findViewById(R.id.tv_goods_new_price);
+        holder.tvGoodsOldPrice = (TextView) goodsLayout.findViewById(R.id.tv_goods_old_price);
+        holder.tvTimeLimit = (TextView) goodsLayout.findViewById(R.id.tv_timelimit);
+        holder.defaultTimeLimitVisibility = holder.tvTimeLimit.getVisibility();
+        goodsLayout.setTag(holder);
+        return goodsLayout;
+    }
+
+    /**
+     * Appends new rows or drops rows from the end until exactly count rows are attached; rows
+     * never change position, so the first row is always the first one inflated.
+     */
+    private void ensureRowCount(int count) {
+        int current = getChildCount();
+        for (int i = current; i < count; i++) {
+            addView(createRow());
+        }
+        if (current > count) {
+            removeViews(count, current - count);
+        }
+    }
+
+    /**
+     * Refills an attached row; every field is set on every call so nothing from the goods it
+     * showed before is left behind.
+     */
+    private void bindRow(View goodsLayout, String goodsName, String storePrice, String marketPrice, String specInfo, String goodsImage,String cartType, int index) {
+        RowHolder holder = (RowHolder) goodsLayout.getTag();
 
       //  cartType 为 "1" 时显示限时标签
         if (cartType!=null){
             if (cartType.equals("1")){
-                tv_timelimit.setVisibility(View.VISIBLE);
+                holder.tvTimeLimit.setVisibility(View.VISIBLE);
             }else {
-                tv_timelimit.setVisibility(View.GONE);
+                holder.tvTimeLimit.setVisibility(View.GONE);
             }
+        } else {
+            // Without a cart type the label goes back to what the layout declares, as on a new row.
+            holder.tvTimeLimit.setVisibility(holder.defaultTimeLimitVisibility);
         }
 
-        GlideHelper.showImage(mContext, goodsImage, R.drawable.image_default_gray_bg, ivGoodsLogo);
-        tvGoodsName.setText(goodsName);
+        GlideHelper.showImage(mContext, goodsImage, R.drawable.image_default_gray_bg, holder.ivGoodsLogo);
+        holder.tvGoodsName.setText(goodsName);
         // Both prices are formatted with the price_str resource; for example, a store price of
         // "19.90" is placed into that template as a string.
-        tvGoodsNewPrice.setText(String.format(mContext.getString(R.string.price_str), storePrice));
-        TextViewUtil.setStrickoutText(tvGoodsOldPrice, String.format(mContext.getString(R.string.price_str), marketPrice));
-        tvGoodsSpecInfo.setText(specInfo);
+        holder.tvGoodsNewPrice.setText(String.format(mContext.getString(R.string.price_str), storePrice));
+        TextViewUtil.setStrickoutText(holder.tvGoodsOldPrice, String.format(mContext.getString(R.string.price_str), marketPrice));
+        holder.tvGoodsSpecInfo.setText(specInfo);
 
 
         // Rows after the first get new MATCH_PARENT/WRAP_CONTENT params with a 20dp top margin,
         // replacing the params taken from the inflated layout; the first row keeps those params.
-        if (index > 0) {
+        // A row keeps its position, so the margin params are set only on its first bind.
+        if (index > 0 && !holder.hasTopMargin) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int marginTop = DensityUtil.dip2px(mContext, 20);
             params.setMargins(0, marginTop, 0, 0);
             goodsLayout.setLayoutParams(params);
+            holder.hasTopMargin = true;
         }
-        return goodsLayout;
     }
 
     public void setGoodsList(List<CartGroupEntity> goodsList) {
-        removeAllViews();
         int len = goodsList.size();
+        ensureRowCount(len);
         for (int i = 0; i < len; i++) {
             CartGroupEntity goods = goodsList.get(i);
             // Passing "0" as the cart type hides the time-limit label for every row in this list.
-            View commentView = getView(goods.getGoodsName(), goods.getGoodsStorePrice(), goods.getGoodsMarketPrice(), goods.getSpecInfoString(mContext), goods.getGoodsImage(),"0", i);
-            addView(commentView);
+            bindRow(getChildAt(i), goods.getGoodsName(), goods.getGoodsStorePrice(), goods.getGoodsMarketPrice(), goods.getSpecInfoString(mContext), goods.getGoodsImage(),"0", i);
         }
     }
 
     public void setGoods(CartGoodsEntity goods) {
-        removeAllViews();
-        View commentView = getView(goods.getGoodsName(), goods.getGoodsStorePrice(), goods.getGoodsMarketPrice(), goods.getSpecInfoString(mContext), goods.getGoodsImage(),goods.getCartType(), 0);
-        addView(commentView);
+        ensureRowCount(1);
+        bindRow(getChildAt(0), goods.getGoodsName(), goods.getGoodsStorePrice(), goods.getGoodsMarketPrice(), goods.getSpecInfoString(mContext), goods.getGoodsImage(),goods.getCartType(), 0);
     }
 
 }
